When the landing page in the purchase sheet fails to load, for example because the connection drops mid-load, the host cannot be resolved, or the server answers with an error status, the sheet still treats the load as a success. It hides the spinner and reveals the web view, so the user sees the platform's error page or a server error page. The user also has no way to try again short of closing and reopening the sheet. Failed loads should leave the message showing, not an error page, and tapping the message should retry.

Today the sheet loads the landing page once in onViewCreated, but only if Networks.isAvailable reports a network. It shows progressIndicator while loading. The web client's onPageFinished then unconditionally hides the progress indicator and the message view and makes webView visible. Without a network it just shows messageView and stops there.

The weakness is that onPageFinished is not a success signal. The platform calls it after a failed main-frame load too, once it has put its own error page in the web view. A network check that passes at the moment of opening says nothing about whether the load actually succeeds. Wi-Fi can be connected without internet, DNS can fail, or the landing server can return a 404 or 500. In all of those cases the current code reveals whatever ended up in the web view, and the message view, which exists precisely to explain that the page cannot be shown, is hidden. Nothing in the client overrides any of the error callbacks, so the failure is invisible to the fragment.

The second gap is that once messageView is shown, nothing makes it actionable. Whether it was shown because there was no network at open time or because the load failed, the user's only option is to dismiss and reopen. That is clumsy for a sheet whose whole point is to present the landing page.

The plan is to remember, per load attempt, whether the main frame failed. I want a private boolean loadFailed, cleared at the start of every load attempt. The web client sets it from the error callbacks. onPageFinished consults it: if the load failed, it hides the progress indicator and the web view and keeps the message visible; otherwise it behaves exactly as now. I am keeping the flag on the fragment, next to progressIndicator, webView and messageView, because the anonymous client already reads those fields directly, so this matches how state is shared there.

For the error callbacks I mirror what the client already does for shouldOverrideUrlLoading, overriding both the old and the new overload. The old onReceivedError(WebView, int, String, String) is only ever invoked for main-frame failures, so it can mark the load as failed directly. The M overload with WebResourceRequest and WebResourceError fires for every resource, including images and scripts. A missing tracking pixel must not take the page down, so it checks request.isForMainFrame(). I deliberately do not call super in the M overload. As I understand the platform, its default implementation forwards main-frame errors to the older overload, and I would rather not depend on that forwarding or run the handler twice. onReceivedHttpError, also M and later, covers the case where the server answers but with an error status. Again, only the main frame counts.

The shared work goes into a small handleLoadError helper inside the client, beside handleUrl. It sets the flag and swaps the views immediately, hiding progress and webView and showing messageView. Doing the swap right away, rather than only in onPageFinished, means the error page never flashes even if onPageFinished arrives late. onPageFinished repeats the same visibility when the flag is set, which is harmless and also covers any ordering where the error arrives before the page starts.

Retrying is the other half. The current network-or-message block at the end of onViewCreated moves into a private loadLandingPage method, and onViewCreated calls it once. It resets loadFailed. If Networks.isAvailable says yes, it hides messageView, shows progressIndicator and loads the same URL string as today. Otherwise it hides the progress indicator and shows messageView. Hiding the message in the first branch matters for retries, since on first open it is presumably already hidden by the layout. Hiding the progress indicator in the second branch matters when a retry finds the network gone. The message view gets a click listener that calls loadLandingPage. I use an anonymous View.OnClickListener because the file builds its listeners with anonymous classes and explicit listener objects rather than lambdas.

I considered resetting loadFailed in onPageStarted instead, so that any in-domain navigation starts clean. I rejected it because some failures, host lookup in particular, can be reported before onPageStarted on some platform versions, and a reset there would wipe the failure. Since a failure hides the web view, the user cannot navigate inside it until a successful reload, and every reload goes through loadLandingPage, which resets the flag. So resetting only there is enough.

Two examples. On open with a network and a landing page that loads fine, the present code shows the progress indicator, then onPageFinished shows webView and hides messageView. The new code does the same, because loadFailed stays false. On open with a network where the host cannot be resolved, the present code shows the progress indicator, onPageFinished fires with the error page loaded, and webView becomes visible while messageView is hidden. With the new code, onReceivedError marks the load as failed and shows messageView. onPageFinished keeps webView GONE and messageView VISIBLE. A tap on the message then calls loadLandingPage, which clears the flag, hides the message, shows the progress indicator and loads the URL again.

The existing tests keep passing as far as I can tell. With a network they check that the landing URL was the last one loaded, that the progress indicator is VISIBLE and messageView GONE right after opening, and that after onPageFinished the progress indicator is GONE and webView VISIBLE; all of that still holds with loadFailed false. Without a network they check that nothing was loaded and messageView is VISIBLE, which loadLandingPage's else branch still gives. The public fields and the show method keep their names.

New tests should pin down several cases. Invoking the client's onReceivedError for the main frame, then onPageFinished, leaves webView GONE and messageView VISIBLE. A sub-resource error with isForMainFrame false leaves the page shown after onPageFinished. An HTTP error on the main frame behaves like a network error. Clicking messageView after a failure loads the landing URL again and hides the message. Clicking it while still offline leaves the message showing and loads nothing.

Finally, the comments need to follow. The class header says a finished page load always shows the web view, which becomes false, and it should mention that the message can be tapped to retry. The comment above setWebViewClient should say the client also handles failures. The external-link handling in handleUrl is untouched, because it is a separate concern from load failures.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a web landing page plus rate, remove-ads and cancel buttons. When the
  * view is created it finds its progress, web and message views, installs a web client, and wires
  * each button to a PurchaseSheetClickListener with its own action code. It then either starts
- * loading the page or shows the no-network message. The web client keeps http and https pages on
- * the app's own host inside the web view and sends any other link to an outside viewer. A finished
- * page load hides the progress and message views and shows the web view.
+ * loading the page or shows the no-network message; tapping the message tries again. The web client
+ * keeps http and https pages on the app's own host inside the web view and sends any other link to
+ * an outside viewer. A successful page load hides the progress and message views and shows the web
+ * view. A load whose main frame fails, by a network or an HTTP error, keeps the web view hidden
+ * and shows the message instead.
  */
 package com.zalvonex.cointoss.ui;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,6 +53,12 @@
     public WebView webView;
     public View messageView;
 
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished keeps the error
+     * page hidden and leaves the message showing. Cleared at the start of every load attempt.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_sheet_purchase, container, false);
@@ -62,7 +72,8 @@
         webView = view.findViewById(R.id.web);
         messageView = view.findViewById(R.id.message);
 
-        // When finished loading content in the web view, turn off the progress indicator.
+        // When loading content in the web view finishes or fails, turn off the progress indicator
+        // and show either the page or the message.
         webView.setWebViewClient(new WebViewClient() {
 
             // Returns false to let the web view load the address itself, or true after handing it
@@ -88,11 +99,30 @@
                 return true;
             }
 
+            // Marks the current load as failed and swaps the web view for the message view. Only
+            // used for failures of the main frame; a missing image or script leaves the page up.
+            private void handleLoadError() {
+                loadFailed = true;
+
+                progressIndicator.setVisibility(View.GONE);
+                webView.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 progressIndicator.setVisibility(View.GONE);
+
+                // A failed load still finishes, with an error page in the web view. Keep that page
+                // hidden and leave the message in place.
+                if (loadFailed) {
+                    webView.setVisibility(View.GONE);
+                    messageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 webView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
             }
@@ -109,6 +139,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(view, request.getUrl());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is only called for the main frame.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No call to super, whose default forwards main frame errors to the older overload
+                // and would handle them a second time.
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
+            }
         });
 
         // Rate button.
@@ -125,12 +182,31 @@
         MaterialButton cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new PurchaseSheetClickListener(this, 2));
 
-        // If there's a network available, attempt to load the landing page. Otherwise, display
-        // a message indicating that there's no network available.
+        // Tapping the message tries the landing page again, e.g. once the network is back or the
+        // site responds again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLandingPage();
+            }
+        });
+
+        loadLandingPage();
+    }
+
+    /**
+     * If there's a network available, attempt to load the landing page. Otherwise, display a
+     * message indicating that there's no network available. Also used to retry after a failure.
+     */
+    private void loadLandingPage() {
+        loadFailed = false;
+
         if (Networks.isAvailable(requireActivity())) {
+            messageView.setVisibility(View.GONE);
             progressIndicator.setVisibility(View.VISIBLE);
             webView.loadUrl("https://coinmaker.example/landing/headsortails/?m=googleAds&p=0");
         } else {
+            progressIndicator.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         }
     }
